The category code that selects the extra generator and assiette fields is compared ignoring case, but any surrounding whitespace makes it match nothing. A code read from a fixed-width attribute column or a spreadsheet cell, such as "AC1 " or " T8", silently gets only the base fields. The tables are then built without TYPE, H, HREF or the clearance fields, and nothing signals the loss. Leading and trailing spaces, including no-break spaces, should be ignored when matching. Null, blank and genuinely unlisted codes should still yield only the base fields.

Both schemaGenerateurSup and schemaAssietteSup take the category exactly as the caller passes it and run it through a chain of equalsIgnoreCase tests against literal codes such as "AC1", "PT2" or "T8". When none of them is true, the chain simply ends and the method returns the base fields. That fallback is deliberate, because a null or unlisted category is meant to give only the base fields. But it also means that a code carrying padding falls into the same fallback without any sign. equalsIgnoreCase compares every character, so "AC1 " is not "AC1".

Padding is a realistic input here. Category codes for these tables usually come from attribute data, and fixed-width text columns pad values with trailing spaces. Spreadsheet exports also often carry a no-break space, U+00A0, which String.trim does not remove because trim only strips characters up to U+0020. A caller that reads such a value and passes it straight through loses the extra columns and gets a schema that looks valid but is too short.

Take schemaGenerateurSup("AC1 "). Today every comparison in the chain is false, so the result is the nine base fields from IdGen to idBDExt. After normalising, the code is "AC1" and the result is those nine plus ADRESS and TYPE, which makes eleven. Likewise schemaAssietteSup(" t8") now returns only the eight base assiette fields. With the fix it returns the base fields followed by H and HREF, the five start, end and width fields, and ANGLE1, ANGLE2 and RAYON, which makes eighteen, in the same fragment order the T8 branch already uses.

I normalise the category once, at the top of each category-dependent block, by reassigning the parameter through a small private helper. The alternative the code itself suggests is to trim inside every comparison. That would mean touching some forty conditions, and it would be easy to miss one when a new category is added. Reassigning before the chain keeps every branch as it is, so the branch order and the fragment order stay untouched. The helper stays private, so no public signature changes.

I do not make unknown codes throw. Callers rely on the current fallback. A null category gives the common generator fields, and "AC1" for the assiette gives exactly the base assiette fields, since AC1 has no branch there. Rejecting unlisted codes would break both. I also do not try to reconcile spelling variants such as EL8 and EL08, because the chain already lists both explicitly, and guessing further equivalences would be inventing rules the code does not state.

For the edge cases, null must stay null so that the fallback still applies, which is why the helper checks it before calling anything on the string. A blank or all-space code trims to the empty string, which matches no branch, so it gives the base fields as null does. Internal spaces are not touched apart from turning a no-break space into an ordinary one. Something like "PM1 bis" therefore still matches nothing, which is correct, because that is not a listed code. Case handling is unchanged, so "pt2" still resolves to PT2 as it does today.

The only other thing to mend is the class header comment. It currently says the code is compared ignoring case and that a null or unlisted category gives only base fields. It now has to mention that surrounding spaces are ignored and that a blank category behaves like null.

A test should pin down that schemaGenerateurSup("AC1 ") and schemaGenerateurSup("\u00A0ac1") both give the same names as schemaGenerateurSup("AC1"). It should check that schemaAssietteSup(" T8 ") equals schemaAssietteSup("T8"), and that schemaAssietteSup("   ") equals schemaAssietteSup(null). The existing expectations for null, "pt2" and "AC1" should keep passing as they are, since none of those inputs carries padding.

@@ -2,8 +2,9 @@
  * Builds schema strings for several tables, each entry of the form name#type#length and ending in
  * "|", as read by SchemaMapper.buildFieldsArrayListFromSchema. Four methods return fixed lists.
  * schemaGenerateurSup and schemaAssietteSup start from base fields and append extra fields chosen
- * by a category code, compared ignoring case. A null or unlisted category gives only the base
- * fields. Each call builds a new string, and nothing is shared between calls.
+ * by a category code, compared ignoring case and ignoring leading and trailing spaces (ordinary or
+ * no-break). A null, blank or unlisted category gives only the base fields. Each call builds a
+ * new string, and nothing is shared between calls.
  */
 package routines;
 
@@ -101,6 +102,11 @@
 		fields += "refBDExt#String#50.0|";
 		fields += "idBDExt#String#50.0|";
 
+		// Codes read from attribute tables or spreadsheets often carry padding, such as "AC1 " from
+		// a fixed-width column. Without normalising, such a code would match no branch and
+		// silently lose its extra fields.
+		categorie = normaliserCategorie(categorie);
+
 		// champs supplementaires selon la categorie
 		if ( "A5".equalsIgnoreCase(categorie) ) {
 			fields += "TYPE#String#15.0|";
@@ -196,6 +202,9 @@
 		secteurDegagement += "ANGLE2#Real#6.3|";
 		secteurDegagement += "RAYON#Real#6.3|";
 	
+		// Same normalisation as in schemaGenerateurSup, so " t8" selects the T8 fields.
+		categorie = normaliserCategorie(categorie);
+
 		// AR1, AR2, EL8 and EL08 get H, HREF and the three angle and radius fields. PT2 and T8
 		// also insert the five start, end and width fields before those. Every other listed
 		// category gets only H and HREF.
@@ -277,4 +286,17 @@
 		
 	}
 
+	// Returns the code without leading or trailing whitespace, treating a no-break space
+	// (U+00A0) like an ordinary space because String.trim does not remove it. Null stays null,
+	// so callers still get only the base fields for it.
+	private static String normaliserCategorie(String categorie) {
+
+		if (categorie == null) {
+			return null;
+		}
+
+		return categorie.replace('\u00A0', ' ').trim();
+
+	}
+
 }
